When a launch fails or picks something unexpected, the log gives almost nothing to go on. Nothing says whether the profile's own options, the shared options or the built-in defaults were used. Nothing says whether the game folder and Java runtime came from the options or from the fallbacks. A missing account and an account that no longer resolves look identical. A failed Java lookup does not say which Java version was needed. A failed process start is not logged at all. The log should explain each of these decisions and failures. Exception types and messages must stay the same.

Right now `launch` makes several silent decisions before it starts a process. A nested ternary picks the effective `LaunchOptions` from three places. The account id is resolved through `Account.Collection`. The game folder falls back to `FileSettings.standardRoot` when `getIfEnabled()` returns null. The Java runtime falls back to `JavaRuntime.Collection.getOne` with the version's declared major version, or 8. The only log line is the final info message after a successful start. When someone reports that the game ran with the wrong memory settings, in the wrong folder or with the wrong Java, the log cannot say which branch was taken.

The failure paths are worse. A null `account` and an id that `Account.Collection.resolve` cannot find both throw `IllegalStateException("No account selected")`. The existing comment states this. The two situations have different causes, though. Nothing selected is a UI state. A stale id is probably a config file still pointing at a removed account, since the config service restores `selectedAccount` straight from a stored UUID. Today nobody can tell which one happened. `IOException("No Java runtime found")` drops the major version it was looking for, even though the code has that number in hand. If `ProcessBuilder.start` throws, the exception propagates with no record of the working directory or runtime involved.

I want to keep every exception type and message exactly as it is. Callers and tests may match on them, and the task is about diagnostics, not behaviour. So the extra detail goes into log lines emitted right before each throw, not into the messages. The account check splits into two steps: first a null check on `account`, then the resolve. Each step gets its own warning, and both still throw the same `IllegalStateException`. The comment above them now says that the log tells the two cases apart.

The option selection becomes an if / else-if / else chain with one debug line per branch. The conditions stay exactly as in the ternary: `profile.options != null && profile.options.enabled` first, then `options != null`, then `LaunchOptions.defaultOptions`. Take a profile whose options are present but disabled, with `Launcher.options` left null as several tests do. Today that yields the defaults silently. Afterwards it yields the same defaults plus a debug line saying no shared options were set. With `Launcher.options` assigned, as the pipeline coordinator does before calling `launch`, the shared-options branch is taken and logged.

For the Java runtime, I compute the required major version once into a local `requiredJava`, using the same null check on `profile.version.javaVersion()` with 8 as the fallback. I then move the "not found" check inside the fallback branch. That is equivalent to the old separate check: a non-null result from `getIfEnabled()` could never reach the throw anyway. For a version that declares no Java version and a machine with no suitable runtime, the code still throws `IOException("No Java runtime found")`. It first logs an error naming the profile and "Java 8". When a runtime is found, the debug line records both the runtime and the version it satisfied. The configured-runtime branch logs that the option supplied it.

The authlib injector argument gets a debug line when it is non-null, naming the account id, so the log shows whether the agent was attached. I deliberately do not log the command line itself. `LaunchArguments` almost certainly puts the session's access token into it. Writing it to a log file would leak a credential. Logging `command.size()` together with the working directory is enough to see that a command was built and where it runs.

Around the start itself, the current code calls `gameDir.root.mkdirs()` and ignores the result. When the folder cannot be created, the only symptom is a generic IOException from `start`. `mkdirs()` returns false both on failure and when the folder already exists, so I warn only when it returns false and `isDirectory()` is also false. The `start` call is wrapped so an IOException is logged at error level, with profile, runtime and folder, and then rethrown unchanged. Callers such as the pipeline coordinator still get the same exception, with the stack trace attached as the last log argument in the usual Log4j way. The final info line also gains the working directory.

No signatures, public fields or return values change. `options` and `account` are read the same way, the returned `ProcessListener` is still added to `ProcessListener.Collection`, and every current caller compiles and behaves as before. The only observable difference is extra log output at debug, warn and error levels, and one more argument in the info message.

A test should pin down that an unresolvable UUID and a null `account` both still throw `IllegalStateException` with "No account selected". It should check that a missing runtime still throws `IOException` with "No Java runtime found". It should also confirm that the profile-options branch wins over non-null shared options only when `enabled` is true. If the test setup captures Log4j output, it can additionally assert that the two account warnings differ and that the Java error names the required version.

@@ -45,25 +45,47 @@
     public static ProcessListener launch(Profile profile) throws IOException {
         // Profile options count only when they are present and enabled. Otherwise the shared
         // options are used, and LaunchOptions.defaultOptions when those were never set.
-        LaunchOptions launchOptions = profile.options != null && profile.options.enabled ? profile.options.get()
-                : options != null ? options : LaunchOptions.defaultOptions;
+        LaunchOptions launchOptions;
+        if (profile.options != null && profile.options.enabled) {
+            launchOptions = profile.options.get();
+            logger.debug("Using the options of profile {}", profile.name);
+        } else if (options != null) {
+            launchOptions = options;
+            logger.debug("Using the shared launch options for {}", profile.name);
+        } else {
+            launchOptions = LaunchOptions.defaultOptions;
+            logger.debug("No shared launch options set, using the defaults for {}", profile.name);
+        }
         // A null account id and an id the collection cannot resolve both end in the same
-        // IllegalStateException.
-        Account selected = account == null ? null : Account.Collection.resolve(account);
+        // IllegalStateException, but the log tells the two cases apart.
+        if (account == null) {
+            logger.warn("Cannot launch {}: no account is selected", profile.name);
+            throw new IllegalStateException("No account selected");
+        }
+        Account selected = Account.Collection.resolve(account);
         if (selected == null) {
+            logger.warn("Cannot launch {}: selected account {} is not in the account collection", profile.name, account);
             throw new IllegalStateException("No account selected");
         }
         MinecraftDirectory gameDir = launchOptions.gameDir.getIfEnabled();
         if (gameDir == null) {
             gameDir = new MinecraftDirectory(FileSettings.standardRoot);
+            logger.debug("No enabled game folder option, using the standard root {}", gameDir.root);
+        } else {
+            logger.debug("Using the configured game folder {}", gameDir.root);
         }
         JavaRuntime java = launchOptions.javaRuntime.getIfEnabled();
         if (java == null) {
             // A version that declares no Java version is treated as needing Java 8.
-            java = JavaRuntime.Collection.getOne(profile.version.javaVersion() == null ? 8 : profile.version.javaVersion().majorVersion(), null);
-        }
-        if (java == null) {
-            throw new IOException("No Java runtime found");
+            int requiredJava = profile.version.javaVersion() == null ? 8 : profile.version.javaVersion().majorVersion();
+            java = JavaRuntime.Collection.getOne(requiredJava, null);
+            if (java == null) {
+                logger.error("Cannot launch {}: no Java runtime found for Java {}", profile.name, requiredJava);
+                throw new IOException("No Java runtime found");
+            }
+            logger.debug("Using the recommended Java runtime {} for {} (needs Java {})", java, profile.name, requiredJava);
+        } else {
+            logger.debug("Using the configured Java runtime {} for {}", java, profile.name);
         }
         // Only Yggdrasil accounts get the authlib injector agent, which is pointed at the
         // backend's Yggdrasil root URL. For every other account type the argument is null and left
@@ -71,14 +93,28 @@
         String javaAgent = selected.userType() == Account.UserType.YGGDRASIL
                 ? "-javaagent:" + AuthlibInjectorManager.jarFile().getAbsolutePath() + "=" + LauncherBackendClient.yggdrasilRootUrl()
                 : null;
+        if (javaAgent != null) {
+            logger.debug("Adding the authlib injector agent for Yggdrasil account {}", account);
+        }
 
         LaunchArguments arguments = new LaunchArguments(profile, launchOptions, selected, gameDir, java, javaAgent);
         List<String> command = arguments.commandLine();
         // The folder must exist before start, because ProcessBuilder.start fails with an
-        // IOException when the working directory is missing.
-        gameDir.root.mkdirs();
-        Process process = new ProcessBuilder(command).directory(gameDir.root).start();
-        logger.info("Started {} as process {} with {}", profile.name, process.pid(), java);
+        // IOException when the working directory is missing. A folder that cannot be created is
+        // logged here so that the later failure has a visible cause.
+        if (!gameDir.root.mkdirs() && !gameDir.root.isDirectory()) {
+            logger.warn("Could not create game folder {} for {}", gameDir.root, profile.name);
+        }
+        // Only the argument count is logged: the command line carries the session credentials.
+        logger.debug("Launching {} with {} command arguments in {}", profile.name, command.size(), gameDir.root);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).directory(gameDir.root).start();
+        } catch (IOException e) {
+            logger.error("Failed to start {} with {} in {}", profile.name, java, gameDir.root, e);
+            throw e;
+        }
+        logger.info("Started {} as process {} with {} in {}", profile.name, process.pid(), java, gameDir.root);
         ProcessListener listener = new ProcessListener(process, arguments);
         ProcessListener.Collection.add(listener);
         return listener;
